Turning off product or order pushes in the settings can start the push service instead of quieting it. If the service isn't running, the off request launches it just to deliver the stop code. When both feeds end up off, the service is never stopped. A caller that asks to start a feed, such as the post-payment order request, also starts the service even when the user switched that feed off. The running-service check depends on the home screen already existing and only looks at part of the service list.

The service should follow the stored switches.

Today both push toggles handle the "off" case the same way as the "on" case. They write the flag and then call stratPushService with a negative code, -2 for products or -1 for orders. stratPushService always builds an intent with the service action and calls startService. The comment above it says that a running service just receives the new command. The other half of that behaviour is that a service which is not running gets created. So switching a feed off can bring the push service up, which is the opposite of what the user asked for.

Take a concrete case. Product pushes are on, order pushes are off, and ServicePush is not running. The user toggles product pushes in the settings screen. The present code stores PushProduct as false and calls startService with PushModel -2. That creates the service, and it then stays up with nothing to do, because ServicePush loops only while isPushOrder() is true. Under the new logic the flag is stored the same way, but the running check reports the service as absent. No intent is sent and nothing starts.

The second gap appears when both feeds end up off. Suppose both are on and the service is running. The user switches orders off, then products off. Today that sends -1 and then -2, and the service keeps running although no feed is left. stopPushService exists in this class but nothing here calls it. With the change, the first toggle still sends -1 because product pushes remain on. The second toggle finds both PushProduct and PushOrder false and stops the service outright.

The third problem sits in stratPushService itself. The settings screen is not its only caller. After a payment, the pay-confirm screen calls stratPushService(1) directly to start order pushes. That request ignores the stored PushOrder switch, so a user who turned order pushes off still gets the service started after every purchase. I want start codes (1 and 2) to be dropped when the matching flag is false. Stop codes pass through as before, because a direct caller sending a stop code has asked for exactly that.

The off branches of the toggles now go through a small private helper instead of calling stratPushService directly. The helper first asks isPusshServiceWorked. If the service is not running, it returns without sending anything. If both feeds are off, it calls stopPushService. Otherwise it forwards the negative code through stratPushService, which lets a negative code straight through. The on branches keep calling stratPushService(2) and stratPushService(1). They run after the flag has been set to true, so the new guard in stratPushService never blocks them.

One could put all of this into stratPushService, letting it decide from the code whether to start, send or stop. That would change what a direct caller gets when it passes a stop code, and it would mix "deliver this command" with "decide whether the service should exist". Keeping the decision in the toggles leaves stratPushService a thin sender with one guard that honours the user's switches.

The helper makes isPusshServiceWorked part of the toggle path, so its two weak points matter now. It takes its ActivityManager from the static HomeActivityGroup.homeActivityGroup rather than from this instance's context. That field is probably set once the home group is created, but nothing guarantees it is set whenever a toggle runs. getContext() is already used in this class to start and stop the service, so I use it for getSystemService too. The HomeActivityGroup import then has no use in this class and goes.

The other weak point is getRunningServices(30), which only checks the first 30 running services. If ServicePush sits further down the list, the method reports false. A toggle would then treat a running service as stopped and skip the stop code it needs. Passing Integer.MAX_VALUE makes the check cover every running service. The class-name comparison stays exactly as it is.

Edge cases. With order pushes off and the service running, switching products off stops the service. Switching products back on calls stratPushService(2), which starts it again, just as it did before this change. Remind and power-saving toggles do not touch the service, as before. A direct stratPushService(-1) or (-2) from elsewhere still starts the service, as it does today. Only positive codes for disabled feeds are dropped, and that is the one behaviour change other callers will notice. For the pay-confirm screen, order pushes off now means no service start after payment. With order pushes on, nothing changes.

Ordering inside the toggles matters. The flag is committed before the helper reads it, so isPushProduct() and isPushOrder() already see the new value. editor.commit() is synchronous and sp reads the same Config file, so that holds. The guard in stratPushService reads the same flags, so an on-toggle that has just written true passes it.

The header comment at the top of the class says that toggling product or order pushes sends the service a request carrying a PushModel code. That is no longer always true, so I rewrite it to describe the running check, the stop-when-both-off rule and the dropped start requests. The inline comments in the two toggles and the javadoc on stratPushService are updated the same way. The comment in isPusshServiceWorked about the home group context and the 30-entry limit becomes false and is replaced.

Tests should cover these cases:
- toggling a feed off while the service is not running sends no intent;
- toggling off the last enabled feed while the service runs calls stopService, not startService;
- toggling off one feed while the other stays on still delivers the negative code;
- stratPushService(1) with PushOrder false, and stratPushService(2) with PushProduct false, start nothing;
- stratPushService(-1) and (-2) still start the service;
- the on branches still send 1 and 2.

A check that a running service is found regardless of its position in the list would cover the limit change.

@@ -2,9 +2,11 @@
  * Keeps the user's push and power-saving switches in the private "Config" preferences and drives
  * the push service from them. Each flag has a getter with its own default, setters that write and
  * commit through one shared editor, and a toggle that reads the current value and writes its
- * opposite. Toggling product or order pushes also sends the service a request carrying a PushModel
- * code, so the service learns which feed changed. Toggling remind or power saving only updates the
- * stored flag.
+ * opposite. Toggling product or order pushes also tells the push service which feed changed:
+ * switching a feed on sends a start request carrying its PushModel code, while switching one off
+ * sends the stop code only to a service that is already running, or stops the service outright
+ * once neither feed is left on. Start requests for a feed the user has switched off are dropped.
+ * Toggling remind or power saving only updates the stored flag.
  */
 package com.talnenia.android.apps.business;
 
@@ -14,7 +16,6 @@
 import android.content.SharedPreferences;
 
 import com.talnenia.android.apps.business.base.BusinessBase;
-import com.talnenia.android.apps.ui.HomeActivityGroup;
 
 import java.util.ArrayList;
 
@@ -126,8 +127,8 @@
 
 			setPushProductOff();
 			// Codes follow the table on stratPushService: -2 stops product pushes and 2 starts
-			// them.
-			stratPushService(-2);
+			// them. The stop code only reaches a service that is already running.
+			stopPushFeed(-2);
 		}
 		// 如果关则开
 		else {
@@ -169,8 +170,9 @@
 		if (isPushOrder()) {
 
 			setPushOrderOff();
-			// -1 stops order pushes and 1 starts them.
-			stratPushService(-1);
+			// -1 stops order pushes and 1 starts them. The stop code only reaches a service that
+			// is already running.
+			stopPushFeed(-1);
 
 		}
 		// 如果关则开
@@ -187,14 +189,14 @@
 	 * 判断推送服务是否已经打开
 	 */
 	public boolean isPusshServiceWorked() {
-		// Requires HomeActivityGroup.homeActivityGroup to be set already, because its context
-		// supplies the ActivityManager.
-		ActivityManager myManager = (ActivityManager) HomeActivityGroup.homeActivityGroup
+		// Asks through this instance's own context, so the check does not depend on the home
+		// screen having been created.
+		ActivityManager myManager = (ActivityManager) getContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the first 30 running services are checked, so a match beyond that count reports
-		// false.
+		// Every running service is checked; a shorter list could miss the push service and make
+		// the toggles treat a running service as stopped.
 		ArrayList<ActivityManager.RunningServiceInfo> runningService = (ArrayList<ActivityManager.RunningServiceInfo>) myManager
-				.getRunningServices(30);
+				.getRunningServices(Integer.MAX_VALUE);
 		for (int i = 0; i < runningService.size(); i++) {
 			// The match is on the fully qualified class name, so moving or renaming the service
 			// class makes this return false.
@@ -208,8 +210,13 @@
 
 	/**
 	 * 启动推送服务，传入类型 //-1：停止推送订单 // 1：开启推送订单 // -2:停止推送商家 // 2：开启推送商家
+	 * A start code for a feed that the user has switched off is ignored; stop codes always go out.
 	 */
 	public void stratPushService(int pushModel) {
+		// Honour the stored switches: no caller may start a feed the user has turned off.
+		if ((pushModel == 1 && !isPushOrder()) || (pushModel == 2 && !isPushProduct())) {
+			return;
+		}
 		// The service is addressed by action, not by class, so its manifest entry must declare
 		// this action.
 		Intent pushIntent = new Intent();// 创建Intent对象
@@ -221,6 +228,24 @@
 	}
 
 	/**
+	 * Stops one feed after its flag has been switched off, passing -1 for orders or -2 for
+	 * products.
+	 */
+	private void stopPushFeed(int pushModel) {
+		// A service that is not running has nothing to stop; starting it just to deliver a stop
+		// code would bring it up against the user's choice.
+		if (!isPusshServiceWorked()) {
+			return;
+		}
+		// With both feeds off the service has no work left, so it is stopped altogether.
+		if (!isPushProduct() && !isPushOrder()) {
+			stopPushService();
+		} else {
+			stratPushService(pushModel);
+		}
+	}
+
+	/**
 	 * 停止推送服务
 	 */
 	public void stopPushService() {
